In the goat gestation history panel, the sort marker on the table's first column is set when an animal is loaded, but not after a breeding is added or deleted, so the header no longer tells the user how the list is ordered. Also, if the goat picked as sire can no longer be found when the sire list is refreshed, the user gets an error instead of a usable field; it should fall back to Unknown. The form, table and sire handling is repeated in many places and has drifted, so please make each behave the same everywhere.

The panel does three jobs again and again: it puts a gestation record into the form, it swaps the table over to another history, and it rebuilds the list of possible sires after a goat changes. Each job is written out in full wherever it is needed. The copies were clearly meant to agree, and in at least one respect they no longer do.

The table swap is where the drift shows. In setEntity the panel builds a GestationDataTableModel, hands it to m_table, calls updateTableUI on the table panel, then fetches the header renderer of column 0 and calls setSortMode(2). Saving a new record and deleting a record both build a model and make the same setModel and updateTableUI calls, but neither goes on to the renderer.

That omission matters because JTable.setModel by default rebuilds the columns from the new model, so anything set on the old column's renderer is probably gone. The constructor's own comment says as much: the mode has to be set again because setModel swaps the model. So the user sees the marker when the animal opens, and after the first added or deleted breeding the header probably stops showing it.

Take an animal with three records, A, B and C, where the user deletes B. Today the array becomes A, C, a new model goes into the table, updateTableUI runs, and no one calls setSortMode. With the new code the same two-record array passes through showHistory, which ends with setSortMode(2) on the first column, exactly as it does when the animal is first loaded. Adding a fourth record to the same animal takes the same route with an array of four.

I could paste the two missing renderer lines into the save and delete actions. That would cure the symptom and leave three copies of the sequence, which is how the omission arose. A single showHistory that records m_modelData, builds the model, installs it and marks the column makes it hard to do half the job. The constructor keeps its own setup, because there the table panel is only just being created; only its comment needs to name the method that now repeats the marking.

I keep storing the history in the entity out of showHistory. Loading an animal only displays what the entity already holds, so writing it back there would be a new side effect on a plain load. Save and delete therefore call showHistory(newData) and then m_entity.setGestationData(newData). The entity now receives the array just after the table switches instead of just before, but still after the model is constructed, which is the part of the order I want to keep in case the model works on the array while it is being built.

The form has the same shape of problem, without a visible fault yet. Setting m_isNew, choosing m_data, filling the date, working out the sire name with Unknown as the default, and disabling save are spelled out in setEntity, in valueChanged and in all three button actions. I fold this into showRecord, where a null argument means a fresh record. That fits valueChanged, which already treats a null row object as a new GestationData.

Clearing the table selection must not live in showRecord. valueChanged runs because a row has just been selected, and clearing it there would deselect the row the user clicked. So a small startNewRecord calls showRecord(null) and then clears the selection, and the three actions use that. The clearSelection call does fire valueChanged again, as it does today, and the early return on a selected row of -1 means the fresh form is left alone.

The third job is the sire list. entityUpdated, entityDeleted and entityCreated each remember the selected EntityItem and the text, install a new SireTableModel(false), and then either put the text back or load the goat by its id and show its unique display name. The three bodies differ only in their comments, so one refreshSireChoices can serve them all.

Here the shared code also closes a gap. Suppose the selected sire has entityId "17" and that goat is deleted. The present lines call loadEntity("17") and immediately call getUniqueDisplayName on the result. If the lookup returns null, that throws a NullPointerException, the catch shows the error dialog, and the sire text is never set after the model change. With the new code the same null puts the Unknown text in the field and no dialog appears. For an id of "-1", or no selection, the typed text comes back in both versions.

I still have to check that loadEntity really answers null for a goat that no longer exists, and that the deletion event arrives after the goat is gone. If it throws instead, the handlers' catch still reports it as they do now, and if the goat is still loadable at that moment its name simply stays. I considered comparing the chosen goat with the one in the event, but that would cover only deletion, while the missing-goat check holds for all three events.

Since loadEntity is called inside a try that catches Throwable, it may declare a checked exception. I declare refreshSireChoices as throwing Exception so the failure keeps travelling to the handlers' existing catch and error dialog. Handling it inside the helper would either swallow it or duplicate that reporting. The instanceof GoatAnimal filter also stays in each handler, so events about other entities still do nothing to the field.

Nothing changes for the rest of the program. GoatAnimalEditor creates the panel, registers itself as an editor listener, calls setEntity and finally cleanUI, and all of those keep their signatures. The new methods are private. An added or deleted breeding still fires the editor change event, and in the delete action that still happens only when an existing record was removed, before the form is reset.

A test should load an animal with two records, save a third, and check that the first column's renderer has been given mode 2, then repeat that after a delete. It should also select a row and confirm that the form shows that record while the row stays selected, and press new to see the selection clear and save become disabled. For the sire, it should choose a goat, make its lookup return null, send a deletion event, and expect Unknown; a second case with free text and no selection should find the text unchanged. The existing event test reaches this panel through the editor's m_gestationHistoryPanel field, so that field is a natural way in for these cases too.

@@ -125,7 +125,7 @@
         final TableHeaderRenderer hr = (TableHeaderRenderer) this.m_table
                 .getColumn(this.m_table.getModel().getColumnName(0))
                 .getHeaderRenderer();
-        // Sort mode 2 is set on the first column's header renderer; setEntity sets it again
+        // Sort mode 2 is set on the first column's header renderer; showHistory sets it again
         // because setModel swaps the model.
         hr.setSortMode(2);
         this.m_table.setSelectionMode(this.m_table.getSelectionModel().SINGLE_SELECTION);
@@ -273,29 +273,11 @@
     public void setEntity(final GoatAnimal entity) {
         this.m_entity = entity;
 
-        // update the instance of the table model
-        this.m_tableModel = new GestationDataTableModel(this.m_table, this.m_entity.getGestationData(), this.m_entity);
-        this.m_table.setModel(this.m_tableModel);
-        this.m_tablePanel.updateTableUI(this.m_tableModel);
-
-        // update the sort indicators
-        final TableHeaderRenderer hr = (TableHeaderRenderer) this.m_table.getColumn(this.m_table.getModel().getColumnName(0)).getHeaderRenderer();
-        hr.setSortMode(2);
-
-        // store the data into the panel
-        this.m_modelData = this.m_entity.getGestationData();
-        this.m_isNew = true;
-        this.m_data = new GestationData();
-
-        // set the data
-        this.m_breedDateValue.setDate(this.m_data.getBreedDate());
-        String value = UIMainConstants.loadString("S_UNKNOWN");
-        if (this.m_data.getSire() != null)
-            value = this.m_data.getSire().getDisplayName();
-        this.m_sireValue.setText(value);
-
-        // clear the change flag
-        this.m_saveButton.setEnabled(false);
+        // show the history of the animal
+        this.showHistory(this.m_entity.getGestationData());
+
+        // start with an empty form
+        this.showRecord(null);
     } // end setEntity
 
     /**
@@ -357,27 +339,8 @@
                 return;
             }
 
-            this.m_data = (GestationData) this.m_tableModel.getObjectAt(this.m_table.getSelectedRow());
-
-            // A null row object is treated like a new record so the form never holds a null
-            // m_data.
-            if (this.m_data != null) {
-                // update the data
-                this.m_isNew = false;
-            } else {
-                this.m_isNew = true;
-                this.m_data = new GestationData();
-            }
-
-            // set the data
-            this.m_breedDateValue.setDate(this.m_data.getBreedDate());
-            String value = UIMainConstants.loadString("S_UNKNOWN");
-            if (this.m_data.getSire() != null)
-                value = this.m_data.getSire().getDisplayName();
-            this.m_sireValue.setText(value);
-
-            // clear the change flag
-            this.m_saveButton.setEnabled(false);
+            // The selection is left alone here; only the form follows the selected row.
+            this.showRecord((GestationData) this.m_tableModel.getObjectAt(this.m_table.getSelectedRow()));
         } catch (final Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -450,23 +413,7 @@
                 return;
             }
 
-            // get the currently selected item
-            final EntityItem selection = (EntityItem) this.m_sireValue.getCurrentlySelectedRow();
-            final String selectionString = this.m_sireValue.getText();
-
-            // reset the model used in combo box
-            this.m_sireValue.setModel(new SireTableModel(false));
-
-            // An empty or Unknown choice keeps its typed text; a real sire is reloaded by id so
-            // its shown name matches the latest data.
-            if ((selection == null) || (selection.entityId.equals("-1"))) {
-                // it was "Unknown"
-                this.m_sireValue.setText(selectionString);
-            } else {
-                // set the model to the previous state
-                final GoatAnimal animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(selection.entityId);
-                this.m_sireValue.setText(animal.getUniqueDisplayName());
-            }
+            this.refreshSireChoices();
         } catch (final Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -485,23 +432,8 @@
                 return;
             }
 
-            // get the currently selected item
-            final EntityItem selection = (EntityItem) this.m_sireValue.getCurrentlySelectedRow();
-            final String selectionString = this.m_sireValue.getText();
-
-            // reset the model used in combo box
-            this.m_sireValue.setModel(new SireTableModel(false));
-
-            // Same rebuild as entityUpdated, kept separate so each event restores the selection on
-            // its own.
-            if ((selection == null) || (selection.entityId.equals("-1"))) {
-                // it was "Unknown"
-                this.m_sireValue.setText(selectionString);
-            } else {
-                // set the model to the previous state
-                final GoatAnimal animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(selection.entityId);
-                this.m_sireValue.setText(animal.getUniqueDisplayName());
-            }
+            // The deleted goat may be the chosen sire.
+            this.refreshSireChoices();
         } catch (final Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -520,22 +452,8 @@
                 return;
             }
 
-            // get the currently selected item
-            final EntityItem selection = (EntityItem) this.m_sireValue.getCurrentlySelectedRow();
-            final String selectionString = this.m_sireValue.getText();
-
-            // reset the model used in combo box
-            this.m_sireValue.setModel(new SireTableModel(false));
-
-            // Same rebuild as entityUpdated, run when a new goat may have become a possible sire.
-            if ((selection == null) || (selection.entityId.equals("-1"))) {
-                // it was "Unknown"
-                this.m_sireValue.setText(selectionString);
-            } else {
-                // set the model to the previous state
-                final GoatAnimal animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(selection.entityId);
-                this.m_sireValue.setText(animal.getUniqueDisplayName());
-            }
+            // The new goat may be a possible sire.
+            this.refreshSireChoices();
         } catch (final Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -608,17 +526,12 @@
 
                     // add the new data to the last index
                     newData[AnimalGestationHistoryPanel.this.m_modelData.length] = gestationData;
-                    AnimalGestationHistoryPanel.this.m_modelData = newData;
-
-                    // create the new model instance
-                    AnimalGestationHistoryPanel.this.m_tableModel = new GestationDataTableModel(AnimalGestationHistoryPanel.this.m_table, newData, AnimalGestationHistoryPanel.this.m_entity);
+
+                    // show the longer history
+                    AnimalGestationHistoryPanel.this.showHistory(newData);
 
                     // store the data in the entity
                     AnimalGestationHistoryPanel.this.m_entity.setGestationData(newData);
-
-                    // set the updated model into the table
-                    AnimalGestationHistoryPanel.this.m_table.setModel(AnimalGestationHistoryPanel.this.m_tableModel);
-                    AnimalGestationHistoryPanel.this.m_tablePanel.updateTableUI(AnimalGestationHistoryPanel.this.m_tableModel);
                 } else {
                     // update the breeding date
                     AnimalGestationHistoryPanel.this.m_data.setBreedDate(AnimalGestationHistoryPanel.this.m_breedDateValue.getDate());
@@ -643,19 +556,7 @@
                 // After any successful save the form goes back to "new record" mode with empty
                 // values, so the next save adds a record instead of overwriting the one just
                 // edited.
-                AnimalGestationHistoryPanel.this.m_isNew = true;
-                AnimalGestationHistoryPanel.this.m_data = new GestationData();
-                AnimalGestationHistoryPanel.this.m_breedDateValue.setDate(AnimalGestationHistoryPanel.this.m_data.getBreedDate());
-                String value = UIMainConstants.loadString("S_UNKNOWN");
-                if (AnimalGestationHistoryPanel.this.m_data.getSire() != null)
-                    value = AnimalGestationHistoryPanel.this.m_data.getSire().getDisplayName();
-                AnimalGestationHistoryPanel.this.m_sireValue.setText(value);
-
-                // clear the change flag
-                AnimalGestationHistoryPanel.this.m_saveButton.setEnabled(false);
-
-                // clear the selection
-                AnimalGestationHistoryPanel.this.m_table.getSelectionModel().clearSelection();
+                AnimalGestationHistoryPanel.this.startNewRecord();
 
                 // fire an editor change event
                 AnimalGestationHistoryPanel.this.fireEditorChangedEvent();
@@ -707,36 +608,17 @@
                         }
                     }
 
-                    // store the new gestational data
-                    AnimalGestationHistoryPanel.this.m_modelData = newData;
-
-                    // create the new model instance
-                    AnimalGestationHistoryPanel.this.m_tableModel = new GestationDataTableModel(AnimalGestationHistoryPanel.this.m_table, newData, AnimalGestationHistoryPanel.this.m_entity);
+                    // show the shorter history
+                    AnimalGestationHistoryPanel.this.showHistory(newData);
 
                     // store the data in the entity
                     AnimalGestationHistoryPanel.this.m_entity.setGestationData(newData);
-
-                    // set the updated model into the table
-                    AnimalGestationHistoryPanel.this.m_table.setModel(AnimalGestationHistoryPanel.this.m_tableModel);
-                    AnimalGestationHistoryPanel.this.m_tablePanel.updateTableUI(AnimalGestationHistoryPanel.this.m_tableModel);
 
                     // fire an editor change event
                     AnimalGestationHistoryPanel.this.fireEditorChangedEvent();
                 }
 
-                AnimalGestationHistoryPanel.this.m_isNew = true;
-                AnimalGestationHistoryPanel.this.m_data = new GestationData();
-                AnimalGestationHistoryPanel.this.m_breedDateValue.setDate(AnimalGestationHistoryPanel.this.m_data.getBreedDate());
-                String value = UIMainConstants.loadString("S_UNKNOWN");
-                if (AnimalGestationHistoryPanel.this.m_data.getSire() != null)
-                    value = AnimalGestationHistoryPanel.this.m_data.getSire().getDisplayName();
-                AnimalGestationHistoryPanel.this.m_sireValue.setText(value);
-
-                // clear the change flag
-                AnimalGestationHistoryPanel.this.m_saveButton.setEnabled(false);
-
-                // clear the selection
-                AnimalGestationHistoryPanel.this.m_table.getSelectionModel().clearSelection();
+                AnimalGestationHistoryPanel.this.startNewRecord();
             } catch (final Throwable exc) {
                 RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
             }
@@ -763,24 +645,93 @@
          */
         public void actionPerformed(final ActionEvent event) {
             try {
-                AnimalGestationHistoryPanel.this.m_isNew = true;
-                AnimalGestationHistoryPanel.this.m_data = new GestationData();
-                AnimalGestationHistoryPanel.this.m_breedDateValue.setDate(AnimalGestationHistoryPanel.this.m_data.getBreedDate());
-                String value = UIMainConstants.loadString("S_UNKNOWN");
-                if (AnimalGestationHistoryPanel.this.m_data.getSire() != null)
-                    value = AnimalGestationHistoryPanel.this.m_data.getSire().getDisplayName();
-                AnimalGestationHistoryPanel.this.m_sireValue.setText(value);
-
-                // clear the change flag
-                AnimalGestationHistoryPanel.this.m_saveButton.setEnabled(false);
-
-                // clear the selection
-                AnimalGestationHistoryPanel.this.m_table.getSelectionModel().clearSelection();
+                AnimalGestationHistoryPanel.this.startNewRecord();
             } catch (final Throwable exc) {
                 RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
             }
         } // end actionPerformed
     } // end NewAction
+
+    /**
+     * Shows the passed history in the table and marks the first column as the sorted one. The
+     * entity itself is not changed.
+     *
+     * @param history
+     */
+    private void showHistory(final GestationData[] history) {
+        this.m_modelData = history;
+
+        // update the instance of the table model
+        this.m_tableModel = new GestationDataTableModel(this.m_table, history, this.m_entity);
+        this.m_table.setModel(this.m_tableModel);
+        this.m_tablePanel.updateTableUI(this.m_tableModel);
+
+        // The sort indicator has to be set again each time, because setModel swaps the model.
+        final TableHeaderRenderer hr = (TableHeaderRenderer) this.m_table
+                .getColumn(this.m_table.getModel().getColumnName(0))
+                .getHeaderRenderer();
+        hr.setSortMode(2);
+    } // end showHistory
+
+    /**
+     * Shows the passed record in the form and marks the form as unchanged.
+     *
+     * @param record the record to edit, or null to start a new one
+     */
+    private void showRecord(final GestationData record) {
+        // A null record becomes a new one so the form never holds a null m_data.
+        this.m_isNew = (record == null);
+        this.m_data = this.m_isNew ? new GestationData() : record;
+
+        // set the data
+        this.m_breedDateValue.setDate(this.m_data.getBreedDate());
+        String value = UIMainConstants.loadString("S_UNKNOWN");
+        if (this.m_data.getSire() != null)
+            value = this.m_data.getSire().getDisplayName();
+        this.m_sireValue.setText(value);
+
+        // clear the change flag
+        this.m_saveButton.setEnabled(false);
+    } // end showRecord
+
+    /**
+     * Empties the form for a new record and clears the table selection.
+     */
+    private void startNewRecord() {
+        this.showRecord(null);
+
+        // clear the selection
+        this.m_table.getSelectionModel().clearSelection();
+    } // end startNewRecord
+
+    /**
+     * Rebuilds the list of possible sires and restores the current choice.
+     *
+     * @throws Exception if the chosen sire cannot be loaded
+     */
+    private void refreshSireChoices() throws Exception {
+        // get the currently selected item
+        final EntityItem selection = (EntityItem) this.m_sireValue.getCurrentlySelectedRow();
+        final String selectionString = this.m_sireValue.getText();
+
+        // reset the model used in combo box
+        this.m_sireValue.setModel(new SireTableModel(false));
+
+        // An empty or Unknown choice keeps its typed text.
+        if ((selection == null) || (selection.entityId.equals("-1"))) {
+            this.m_sireValue.setText(selectionString);
+            return;
+        }
+
+        // A real sire is reloaded by id so its shown name matches the latest data; one that no
+        // longer exists falls back to Unknown.
+        final GoatAnimal animal = (GoatAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").loadEntity(selection.entityId);
+        if (animal == null) {
+            this.m_sireValue.setText(UIMainConstants.loadString("S_UNKNOWN"));
+        } else {
+            this.m_sireValue.setText(animal.getUniqueDisplayName());
+        }
+    } // end refreshSireChoices
 
     // member data
     private GoatAnimalEditor m_parent = null;
